The fold control in the main timeline shows sighted users whether it is open or closed, through its label and the connector highlight. Accessibility services get only a generic clickable element. They are not told that it is a button, and they have no way to learn its state or ask for a particular one. Screen reader users should hear it as a button that is currently expanded or collapsed, and should be able to expand a collapsed fold or collapse an expanded one directly. Tapping must keep working exactly as it does today, with the same appearance.

The fold control is a Box with a clickable modifier. Its click lambda reads fold.expanded and either removes fold.id from presentation.expanded or adds it. That is all the control says about itself: it can be clicked. The clickable call passes an interactionSource and a null indication, but no role, so the semantics tree does not identify the element as a button.

The state is missing as well. The header comment says that fold.expanded chooses the label, the connector highlight and the direction of the toggle. A sighted user can read the state from the first two, but the highlight is purely visual. Someone using a screen reader has to infer the state from the wording of the label, and can only ask for a click whose direction depends on that state.

Compose already has the vocabulary for this. The semantics actions expand and collapse map to the platform's expand and collapse accessibility actions, and a service can work out the state from which of the two is present. A collapsed fold should therefore offer only expand, and an expanded fold only collapse. Offering both at once would hide the state again, and it would also include an action that has nothing to do.

I considered a stateDescription instead. It would need translated wording for both states, which means new string resources, and it would describe the state without providing a way to change it. The expand and collapse actions need no text from the app, because the accessibility service supplies its own phrasing. I also leave onClickLabel unset: the control already has a visible label, and repeating it as the click description would probably make the announcement longer without adding information.

Once there are three ways to change a fold, the update of presentation.expanded should not be written three times. I move it into a local function value, setFoldExpanded, declared at the start of the fold block. It takes the wanted state, adds fold.id when that is true and removes it when that is false. It still assigns to presentation.expanded and reads the current value at the moment it is called, as the click lambda does now.

The tap then becomes setFoldExpanded(!fold.expanded). Take a fold with id A that is collapsed while presentation.expanded is empty. Today a tap takes the else branch and produces a collection containing A. With the new lines, fold.expanded is false, so the call passes true and the result again contains A. If the fold is expanded and only A is present, both versions remove A and leave the collection empty.

The accessibility path is where the result differs. For the same collapsed fold, today's control gives a service a click and nothing that says "expand". With the new lines the node also carries an expand action and no collapse action. Invoking expand adds A and returns true, which tells the service that the request was handled. After recomposition with fold.expanded true, the node carries collapse instead, and invoking that removes A.

The actions name a target state rather than flipping the current one. If a service sends expand twice before the entry recomposes, both calls ask for the expanded state, so the second call cannot collapse the fold again. The tap still decides its direction from the fold.expanded value captured during composition, which is also how it behaves today, so I am not changing how rapid taps are handled.

I put the semantics in a small private Modifier extension, foldControlSemantics, which takes the state and a callback. That keeps the branch between the two actions out of an already deeply nested modifier chain. It also means the helper needs to know nothing about the type of the fold or about presentation. The name expanded follows the property on the fold, and onExpandedChange follows the usual Compose naming for a callback that receives the new state.

The helper is applied to the same Box as the clickable, just before it. Semantics modifiers on one layout node are combined, so the role, the click and the expand or collapse action belong to a single accessible element. Putting the actions on the surrounding Column would risk a second element that a user has to reach separately. The weight and the minimum height of 44.dp stay on the Box ahead of these modifiers, so the touch area keeps its size. Neither the role nor the actions draw anything, and the indication stays null.

TimelineListContent.kt constructs TimelineItemContentLambda, and that call needs no change, because the constructor and invoke keep their signatures. The new role is still noticeable to anyone using a service, since the control is now announced as a button. A UI test that finds nodes by role would also match the control, so any such test on this screen should be checked. The header comment should mention the accessible behaviour too, since it summarises what the control does.

A Compose test should render one collapsed and one expanded fold. For the collapsed one it should check that the role is Role.Button, that SemanticsActions.Expand is defined and that SemanticsActions.Collapse is not; the expanded one should show the reverse. Performing the available action should add or remove only that fold's id, leaving other ids in presentation.expanded alone. A further case should click the control in each state and confirm the same additions and removals, because the tap now goes through the shared function. Invoking expand twice on the same semantics node is worth pinning as well, with the id still present afterwards.

@@ -3,8 +3,9 @@
  * fades in and staggers its appearance. It holds the TimelineItemRow and, when the row carries a
  * fold, a tappable control with connectors beside and below it. Tapping the control adds or
  * removes fold.id in presentation.expanded, and fold.expanded chooses the label, the connector
- * highlight and the direction of the toggle. Whether the line continues past the entry is judged
- * against rows.lastIndex, not items.
+ * highlight and the direction of the toggle. The control is also exposed to accessibility services
+ * as a button that can be expanded or collapsed, whichever its current state allows. Whether the
+ * line continues past the entry is judged against rows.lastIndex, not items.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.R
@@ -42,6 +47,29 @@
 import com.dalbenex.eltatec.ui.component.theme.FcTextStyle
 import com.dalbenex.eltatec.ui.component.theme.scaledDimension
 import com.dalbenex.eltatec.ui.component.theme.textStyle
+
+/**
+ * Publishes the state of a fold control to accessibility services. A collapsed fold offers only
+ * the expand action and an expanded fold only the collapse action, so a service can tell the two
+ * states apart by the action that is present. Each action passes the requested state to
+ * onExpandedChange and returns true to report that the request was handled.
+ */
+private fun Modifier.foldControlSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
 
 /**
  * One instance holds the shared settings, and invoke is called with each index, which must lie
@@ -94,6 +122,16 @@
                 modifier = Modifier.verticalScrollEdgeTransition(viewport, edgeInset = 1.dp),
             )
             row.fold?.let { fold ->
+                // Shared by the tap and the accessibility actions. It takes the wanted state
+                // rather than flipping the current one, so repeating a request does not undo it.
+                val setFoldExpanded: (Boolean) -> Unit = { shouldExpand ->
+                    presentation.expanded =
+                        if (shouldExpand) {
+                            presentation.expanded + fold.id
+                        } else {
+                            presentation.expanded - fold.id
+                        }
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -127,19 +165,19 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .heightIn(min = 44.dp)
+                                // On the same box as clickable, so the role, the click and the
+                                // expand or collapse action form one accessible element.
+                                .foldControlSemantics(
+                                    expanded = fold.expanded,
+                                    onExpandedChange = setFoldExpanded,
+                                )
                                 .clickable(
                                     interactionSource = foldInteractionSource,
                                     indication = null,
+                                    role = Role.Button,
                                 ) {
-                                    // Toggle this fold's membership in the expanded set
-                                    presentation.expanded =
-                                        if (fold.expanded) {
-                                            // fold.expanded being true means this tap collapses
-                                            // the fold, so the id is removed.
-                                            presentation.expanded - fold.id
-                                        } else {
-                                            presentation.expanded + fold.id
-                                        }
+                                    // A tap always asks for the opposite of the state shown
+                                    setFoldExpanded(!fold.expanded)
                                 },
                             contentAlignment = Alignment.CenterStart,
                         ) {
